The physical-check form gets stuck when something fails. If loading fails before any field has arrived, the user sees a snackbar over an empty list and has no way to try again from there. If the state stream itself fails, later edits and Continue are still sent, but nothing is rendered and the loading indicator can stay on. A user who already has fields on screen should be able to keep editing and saving after such a failure, without losing the form. A user with an empty form should get a visible, tappable way to load it again.

The screen reports failures in two ways. The view model can emit an `Error` state, in which case the subscription stays alive and `showDefaultSnackBar(state.error)` runs. The stream can also fail with a `Throwable`, in which case the error consumer shows a snackbar and nothing else happens. The existing comment there already admits the consequence: the Rx subscription has ended, so no further states render for this view.

The second failure is the worse one, because the screen looks usable afterwards. The adapter callback still builds `OnFieldContentChange` and calls `handleIntent`, and `MultilineChangeListener` still receives the verified event. Whatever the view model does with those intents, this fragment no longer listens. A `Verified` state would also be missed, so Continue appears dead.

The error consumer also leaves the loading indicator alone. A `Loading` state probably turns it on through `showLoading`, and if the stream fails right after that, no later state arrives to turn it off. Calling `showLoading(false)` first in the error consumer fixes that, and it is harmless when the indicator is already hidden.

The remaining question is how to get the subscription back. I could put an Rx `retry()` into the chain, but that would resubscribe immediately and hide the error from the user, and it could loop if the cause persists. I prefer to subscribe again only when the user does something. One action then causes at most one new attempt, and a repeated failure shows the snackbar again.

To know whether the subscription has ended, I keep the latest `Disposable` in `stateDisposable` and ask it for `isDisposed`. The observer that RxJava's `subscribe` returns reports itself as disposed once it has received an error or a completion, so a separate boolean would only duplicate that and could get out of step. While the stream is healthy, `resubscribeIfEnded` does nothing, so normal edits do not create extra subscriptions.

Order matters here. The present code subscribes before it sends `Init`, and the same rule has to hold on recovery, because an intent sent without a listener may be lost. The subscription code therefore becomes `subscribeToStates`, and the `Init` part becomes `loadForm`. `onViewCreated` calls them in that order, and every recovery path also subscribes first. Because of `observeOn` with the main thread scheduler, an error is delivered after `subscribe` has returned, so `stateDisposable` is already assigned when the error consumer runs.

Once fields exist, recovery must not send `Init`, because that would probably rebuild the form and discard what the user has typed. It is not needed either. Every edit and save intent carries `lastListFieldViewParam`, so the view model gets the complete list with the next intent. I assume that `listen()` gives a fresh, working stream on each call; that still has to be checked in the view model. If it replays a terminal error instead, the user sees the same snackbar again and is no worse off than now.

Continue needs some care. With an empty `fieldViewParams`, reviving the stream on Continue could let an empty form be verified and passed to the activity side. `resubscribeLoadedForm` therefore acts only when the list is not empty. The verified event still goes to `MultilineChangeListener` in every case. That listener assigns `esubSOFI` on this fragment, so skipping it would leave an older submission in place.

When no field has ever arrived, there is nothing to edit, so the user needs something to tap. `offerReloadIfEmpty` puts a single-row `ReloadAdapter` on the `RecyclerView`, for both an `Error` state and a failed stream. Tapping the row goes back to the empty `fieldAdapter`, subscribes again if necessary and sends `Init`. Since the row disappears on the tap, a second tap cannot start another load while the first is running.

I considered combining a retry row with the field list permanently, but the row is only useful when there are no fields. Swapping the adapter leaves `FieldAdapter` with the positions it has today. The swap back happens in `showFields`, which first checks whether `fieldAdapter` is already set. Without that check, each `SubmitField` would reassign the adapter, which would rebuild all rows and probably take the focus away from the field being typed in.

Take a first load that fails with an `IOException`. Under the present lines, the user gets the snackbar, the list stays empty, and the subscription is gone. Under the new lines, the indicator is switched off, the snackbar appears, and `fieldViewParams.isNotEmpty()` is false, so the list shows "Could not load the form. Tap to try again." If the tap leads to a `SubmitField` with 5 fields of which 2 are disabled, `showFields` keeps `fieldAdapter` in place and 3 rows appear.

Now take the same 5 fields already loaded, with the stream failing during an edit. At present, the next edit sends all 5 fields but its result never reaches the screen. With the new lines, the 3 rows stay and no reload row appears, because the list is not empty. The next edit finds `isDisposed` true, subscribes once and then sends the same intent with all 5 fields, so its `SubmitField` is rendered.

A few boundaries remain. If either fragment argument is missing, `loadForm` returns early just as `onViewCreated` does now, so no `Init` is sent. `offerReloadIfEmpty` and `showFields` go through the nullable `binding`, so a late state without a view does not crash in them. The row text is a literal, because the change stays within this class; it belongs in the string resources once someone touches those. The activity still creates the fragment through its empty constructor.

A test should use a view model whose stream fails on demand. It should check that a failure before the first `SubmitField` leaves one reload row, and that tapping it produces one new subscription followed by one `Init`. It should also check that a failure after fields have loaded sends no `Init`, that the next edit is rendered, and that the loading indicator is off after the failure. Finally, Continue on an empty form with an ended stream must not subscribe again, while two edits on a healthy stream must leave the subscription count at one.

@@ -5,6 +5,8 @@
  * model's state stream and then sends Init. Each field edit sends OnFieldContentChange. Every
  * intent carries the full field list kept from the last SubmitField state, including disabled
  * fields the adapter never shows. Verified results go to a view model shared with the activity.
+ * When loading fails before any field has arrived, the list shows one row that loads the form
+ * again. When the state stream has ended, a loaded form subscribes again before its next intent.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.physicalcheck
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.core.base.BaseFragment
 import com.welvotix.sequispro.android.core.entity.EsubSOFI
 import com.welvotix.sequispro.android.core.tracker.TrackerEvent
@@ -31,6 +35,7 @@
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 import timber.log.Timber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 
 internal class EsubSOFIInsuredMedicalPhysicalCheckFragment : BaseFragment() {
@@ -54,6 +59,12 @@
      * empty, so an edit sent before the first state carries an empty list.
      */
     internal var fieldViewParams: List<FieldViewParam> = emptyList()
+
+    /**
+     * The latest subscription to the view model's states. It reports itself as disposed once the
+     * stream has failed or completed, which is how resubscribeIfEnded detects a dead stream.
+     */
+    private var stateDisposable: Disposable? = null
 
     /**
      * Each field edit sends the changed field's id along with the current submission, form type
@@ -69,6 +80,8 @@
             lastListFieldViewParam = fieldViewParams,
             changedFieldId = changedFieldId
         )
+        // Subscribing comes first, so the state this edit produces is rendered.
+        resubscribeLoadedForm()
         physicalCheckViewModelLazy.value.handleIntent(intent)
     }
 
@@ -123,6 +136,8 @@
         // Continue is clicked in the activity-scoped form view model and handled here through
         // MultilineChangeListener's continue branch.
         formViewModelLazy.value.verifiedEvent.observe(viewLifecycleOwner) {
+            // The listener may send an intent, so a loaded form has to be listening again by then.
+            resubscribeLoadedForm()
             MultilineChangeListener(this, 3)(it)
         }
         binding!!.recyclerView.also {
@@ -134,8 +149,16 @@
             it.addItemDecoration(StartOffsetDividerItem(requireContext(), 1, 8, 2131100339, 48))
             it.addItemDecoration(EndOffsetDividerItem(requireContext(), 1, 8, 2131100339, 48))
         }
-        // The subscription is in place before Init is sent below, and states are observed on the
-        // main thread because rendering touches views.
+        // The subscription is in place before loadForm sends Init.
+        subscribeToStates()
+        loadForm()
+    }
+
+    /**
+     * Subscribes to the view model's states and remembers the subscription in stateDisposable.
+     * States are observed on the main thread because rendering touches views.
+     */
+    private fun subscribeToStates() {
         val disposable = physicalCheckViewModelLazy.value.listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ states ->
@@ -151,6 +174,7 @@
                             // them all. With 5 fields of which 2 are disabled, 3 rows appear but
                             // all 5 go back in later intents.
                             fieldAdapter.submitList(state.listFieldViewParam.filter { it.isEnabled })
+                            showFields()
                         }
                         is EsubSOFIInsuredMedicalPhysicalCheckState.Verified -> {
                             // Writing the verified submission to the shared view model hands the
@@ -159,16 +183,26 @@
                         }
                         is EsubSOFIInsuredMedicalPhysicalCheckState.Error -> {
                             showDefaultSnackBar(state.error)
+                            offerReloadIfEmpty()
                         }
                         else -> Unit
                     }
                 }
             }, {
-                // An error ends the Rx subscription after the snackbar, so no further states
-                // render for this view.
+                // An error ends the Rx subscription, so no later state can hide the indicator.
+                // The next edit, Continue or reload subscribes again.
+                showLoading(false)
                 showDefaultSnackBar(StringUtil.getErrorMessage(it as Throwable))
+                offerReloadIfEmpty()
             })
         disposables.add(disposable)
+        stateDisposable = disposable
+    }
+
+    /**
+     * Sends Init for the current submission and form type, and does nothing unless both are set.
+     */
+    private fun loadForm() {
         val eSubSOFI = esubSOFI ?: return
         val formType = esubSOFIInsuredFormType ?: return
         physicalCheckViewModelLazy.value.handleIntent(
@@ -191,6 +225,83 @@
             esubSOFIInsuredFormType = formType,
             lastListFieldViewParam = fieldViewParams
         )
+        resubscribeLoadedForm()
         physicalCheckViewModelLazy.value.handleIntent(intent)
     }
+
+    private fun resubscribeIfEnded() {
+        if (stateDisposable?.isDisposed == true) {
+            subscribeToStates()
+        }
+    }
+
+    /**
+     * Brings an ended state stream back for a form that has fields. An empty form is left alone,
+     * so that Continue cannot verify a form that never loaded; its way back is the reload row.
+     */
+    private fun resubscribeLoadedForm() {
+        if (fieldViewParams.isNotEmpty()) {
+            resubscribeIfEnded()
+        }
+    }
+
+    /**
+     * Replaces the list with the reload row, unless there are fields the user can go on editing.
+     */
+    private fun offerReloadIfEmpty() {
+        if (fieldViewParams.isNotEmpty()) return
+        binding?.recyclerView?.adapter = ReloadAdapter { reloadForm() }
+    }
+
+    private fun reloadForm() {
+        // The row goes away at once, so a second tap cannot start another load.
+        showFields()
+        resubscribeIfEnded()
+        loadForm()
+    }
+
+    /**
+     * Puts the field adapter back after the reload row. It is not set again when already in place,
+     * because that would rebuild every row on each edit.
+     */
+    private fun showFields() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter !== fieldAdapter) {
+            recyclerView.adapter = fieldAdapter
+        }
+    }
+
+    /**
+     * Shows a single row that calls onReload when tapped.
+     */
+    private class ReloadAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<ReloadAdapter.ReloadViewHolder>() {
+
+        class ReloadViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = RELOAD_TEXT
+            return ReloadViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ReloadViewHolder, position: Int) {
+            holder.textView.setOnClickListener { onReload() }
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+            const val RELOAD_TEXT = "Could not load the form. Tap to try again."
+        }
+    }
 }
